Play reporting can only be switched off by calling initBasicData again with an empty report URL. That throws away the hid, oemid, uid and app data, and turning reporting back on means passing all of it again. Callers need a way to pause and resume play reports while keeping that data. Reports made while paused are dropped, and reporting starts enabled, so nothing changes for existing callers.

Today the shared instance keeps one piece of state, baseUrl. initBasicData sets it from the report URL and the player's base query, and send drops a report whenever baseUrl is null. The only way to silence reporting is the one the comment in initBasicData describes: pass an empty reportUrl, which stores null. That is a blunt tool. It erases the base data, and the next initBasicData has to supply hid, oemid, uid, appId, the version name, the package name and the URL all over again. The player-side reporter probably gathers those values once, so re-supplying them just to resume is awkward and easy to get wrong.

I want a separate on/off switch that lives next to baseUrl and is guarded by the same lock. A boolean field, enabled, starts true, so every current caller behaves exactly as before. A synchronized setter turns it off or on, and a matching getter reports it. send already copies baseUrl inside a synchronized block before it makes the network call outside the lock. I fold the flag into that same read: base becomes baseUrl only when enabled is true, and null otherwise. The rest of send, including the null check and the "&" join, needs no change. I considered checking the flag in each of playerCreateSession, playerChangeState and playerHeartbeat. But send is the single place where every report passes, and reading both values under one lock keeps them consistent with each other.

Some edge cases need to be settled. Pausing is independent of initBasicData. Calling initBasicData while paused updates the base data but does not resume reporting, and pausing before any initBasicData is allowed. Reports made while paused are dropped, not queued. A queue would replay stale heartbeats and positions after a resume, which is worse than sending nothing. A session created while paused is never reported, so later state and heartbeat calls for that sessionid would reach the server without their session. That is the caller's concern, and the setter's javadoc says the reports are dropped. A request already past the lock when the flag flips still goes out, which matches how baseUrl changes are handled today. I also reword the comment in send so it mentions both values read under the lock.

Here is an example. After initBasicData with a non-empty reportUrl, playerHeartbeat("1200", "s1") sends the base URL followed by "&type=heartbeat&position=1200&sessionid=s1", both today and afterwards. After setReportingEnabled(false), the same call sends nothing, while the base data stays stored. After setReportingEnabled(true), it sends the identical URL again without any new initBasicData. The current way to get that silence, initBasicData with an empty reportUrl, still works and still clears the data.

A test should check three things. With no setter call, reports are sent exactly as today. While paused, none of the three report kinds reaches NetUtil.connectServer. After resuming, a report carries the base query from the earlier initBasicData unchanged.

@@ -22,6 +22,22 @@
 	private static StatisticsPlayerStatusNewService instance = new StatisticsPlayerStatusNewService();
 
 	private String baseUrl = null;
+
+	// Switched only by setReportingEnabled; initBasicData leaves it as it is.
+	private boolean enabled = true;
+
+	/**
+	 * Pauses or resumes reporting without touching the data set by initBasicData. While paused,
+	 * session, state and heartbeat reports are dropped, not queued, so resuming sends only the
+	 * reports made after it. Reporting starts enabled.
+	 */
+	public synchronized void setReportingEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public synchronized boolean isReportingEnabled() {
+		return enabled;
+	}
 
 	public static StatisticsPlayerStatusNewService getInstance() {
 		return instance;
@@ -56,10 +72,10 @@
 
 	private void send(String query) {
 		String base;
-		// baseUrl is read under the lock but the request runs outside it, so a slow server never
-		// holds up initBasicData.
+		// baseUrl and enabled are read under the lock but the request runs outside it, so a slow
+		// server never holds up initBasicData or setReportingEnabled.
 		synchronized (this) {
-			base = baseUrl;
+			base = enabled ? baseUrl : null;
 		}
 		if (base != null) {
 			// The base URL always has a query already, so "&" joins the two.
